Subnet mask handling is fragile. When a subnet entry stores its dhcpNetMask in dotted form, such as 255.255.255.0, instead of as a prefix length, reading the subnet throws NumberFormatException, and listing subnets under a service stops at that entry. Setting a mask from a dotted value also quietly accepts masks that are not netmasks: 255.0.255.0 is stored as 16, so the mask read back differs from the one given. Subnets should accept both notations when they are read and when a mask is set, and should refuse non-contiguous masks. Dialogs need a way to check an entered mask first, by analogy with checkAddress. Stored values keep the prefix-length format.

The subnet keeps its netmask as an int prefix length in the field mask. It is read in two places. In parseSpecialAttributes it is parsed with new Integer(getStringFromAttribute(attr)), and the existing comment already admits that a non-numeric value throws NumberFormatException. In SummaryVector each search result's S_MASK value goes through the same new Integer(...) call, and the comment there says a bad value ends the whole listing. Nothing else about the mask's text form is accepted: "24" works, and "255.255.255.0" fails with NumberFormatException in both places.

The value is a plain directory attribute. An entry written or edited by something other than this class can easily carry the dotted form most people use for netmasks. Today a single such subnet makes the view of that subnet fail. It also makes the summary listing for its service or shared network fail, because the exception escapes the loop in SummaryVector. That is the most visible part of the problem, and both read paths should share one parser that understands both notations.

The write path has a quieter defect. setSubnetMask(long) turns the number into dotted form with IPv4Address.addressToDotString. It then adds integermap of each octet. integermap returns 0 for any value that is not one of the nine netmask octets, and it never checks that the set bits are contiguous. So 255.255.255.1 becomes 24, because integermap(1) is 0. 255.0.255.0 becomes 8 + 0 + 8 = 16. The caller gets no sign of this, and getSubnetMask later returns 255.255.0.0 for the second case, a different mask from the one that was set. I want that to fail loudly instead.

I make one private routine, dottedMaskToPrefix, the single judge of a dotted netmask. It first runs the string through checkAddress, which already requires four dot-separated parts of digits only, each 0 to 255, and rejects leading, trailing or doubled dots. Reusing it means mask validation and address validation agree on what a well-formed dotted string is. After that the routine walks the octets with integermap. integermap gives 0 for non-mask octets as well as for a real 0, so an octet whose mapped bit count is 0 while the octet itself is not 0 is rejected. Contiguity is enforced with one flag: once an octet below 8 bits has been seen, every later octet must map to 0 bits. Invalid input returns -1, so callers can decide whether that is an exception or a false.

On top of that sits parseMaskValue for stored values. A value containing a dot goes to dottedMaskToPrefix. A -1 there becomes a NumberFormatException, so the failure type for truly bad data stays what it is today. Anything without a dot goes to Integer.parseInt, which is what new Integer(String) does internally. Plain prefix lengths therefore behave exactly as before, including a null attribute value, which still throws NumberFormatException. I deliberately add no range check for prefix lengths on the read path. Today a stored 40 or -3 reads back and turns into an all-ones mask, and changing that is not part of this task.

I considered letting SummaryVector skip entries it cannot parse instead of ending the listing. That changes listing semantics and error reporting in a way the task does not ask for. So the loop keeps throwing on genuinely invalid values and only stops throwing on dotted ones. The comments in both read paths are rewritten, because "a non-numeric value throws" is no longer accurate: "255.255.255.0" is non-numeric but now accepted.

setSubnetMask(long) is rewritten around dottedMaskToPrefix. If the routine returns -1, the method throws IllegalArgumentException naming the dotted string, and the stored mask is left untouched. The exception is unchecked, so the method signature does not change. Every caller passing a real netmask gets the same prefix as before, because for contiguous masks the sum of integermap values is the prefix length. I assume addressToDotString yields four dotted decimal parts for any 32-bit value. If it produced something odd for values outside that range, checkAddress would reject it and the method would throw instead of storing garbage. That seems correct, though it still has to be checked against the address class.

Dialogs that collect a mask as text should not need to convert it to a long first. So I add a setSubnetMask(String) overload that accepts either notation through parseMaskValue and additionally requires a prefix between 0 and 32. A text that is neither form already throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Overload resolution is safe: existing calls pass a long or an int and keep binding to the long version, and a null literal can only bind to the String version.

A UI also needs to validate before setting, the same way it presumably uses checkAddress for addresses today. So I add a public checkSubnetMask(String) that returns whether dottedMaskToPrefix accepts the value. It is the only new name a caller must use, and that is why the task mentions the analogy.

Worked examples show the difference. Reading a dhcpNetMask of "255.255.252.0" currently throws NumberFormatException in parseSpecialAttributes. With the shared parser it sets mask to 22, so getSubnetMask returns 255.255.252.0 again. Reading "24" gives 24 under both versions. Reading "255.255.0.255" throws today and still throws, now through the contiguity check rather than the integer parse. On the write side, setSubnetMask for 255.255.255.1 stores 24 today and throws IllegalArgumentException after the change. setSubnetMask for 255.255.240.0 stores 20 under both. checkSubnetMask("255.255.255.128") is true, while checkSubnetMask("255.255.255.129") and checkSubnetMask("255.255.255") are false.

The stored format does not move. getSpecialObjectAttributes still writes Integer.valueOf(mask).toString(), and update still compares the int fields, so a subnet read from a dotted value and saved with the same mask produces no modification for S_MASK. The dotted text stays in the directory until the mask really changes, at which point the prefix form is written. That keeps other readers of the entry working.

Tests should pin down several cases: parsing of both notations in parseSpecialAttributes and SummaryVector; rejection of non-contiguous masks such as 255.0.255.0 and 0.255.255.255; rejection of non-mask octets such as 255.255.255.1; the boundaries 0.0.0.0 giving 0 and 255.255.255.255 giving 32; a null or empty attribute still throwing NumberFormatException; setSubnetMask leaving the previous mask intact after a throw; and setSubnetMask(String) rejecting "33" and "-1" while accepting "0" and "32".

@@ -171,9 +171,9 @@
 		// Get the SubnetMask from the attribute
 		if ((attr = objAttribs.get(LinuxSubnet.S_MASK)) != null)
 		{
-			// A non-numeric dhcpNetMask value makes this throw NumberFormatException.
-			Integer maskInteger = new Integer(getStringFromAttribute(attr));
-			mask = maskInteger.intValue();
+			// The value may be a prefix length or a dotted netmask. Any other value makes this
+			// throw NumberFormatException.
+			mask = parseMaskValue(getStringFromAttribute(attr));
 		}
 
 		// Get the option DN from attribute set
@@ -518,18 +518,32 @@
 	}
 
 	
-	// Stores the netmask as a prefix length
+	// Stores the netmask as a prefix length. The set bits must run contiguously from the left,
+	// otherwise IllegalArgumentException is thrown and the stored mask is left unchanged.
 	public void setSubnetMask(long nMask)
 	{
-		int maskvalue = 0;
 		String maskstring = IPv4Address.addressToDotString(nMask);
-		StringTokenizer str = new StringTokenizer(maskstring,".");
-
-		while (str.hasMoreTokens()) {
-		String temp = str.nextToken();
-		maskvalue = maskvalue + integermap(Integer.parseInt(temp));
-		}
-		
+		int maskvalue = dottedMaskToPrefix(maskstring);
+
+		if (maskvalue < 0)
+			throw new IllegalArgumentException("Invalid subnet mask: " + maskstring);
+
+		mask = maskvalue;
+	}
+
+	/**
+	 * Stores a netmask given either as a prefix length, such as 24, or in dotted form, such as
+	 * 255.255.255.0. A prefix length outside 0 to 32, a non-contiguous netmask or any other text
+	 * throws IllegalArgumentException and leaves the stored mask unchanged.
+	 */
+	public void setSubnetMask(String maskString)
+	{
+		// NumberFormatException from parseMaskValue is itself an IllegalArgumentException
+		int maskvalue = parseMaskValue(maskString);
+
+		if (maskvalue < 0 || maskvalue > 32)
+			throw new IllegalArgumentException("Invalid subnet mask: " + maskString);
+
 		mask = maskvalue;
 	}
 	
@@ -594,6 +608,16 @@
 	return true;
 	}
 	
+	/**
+	 * Accepts a dotted netmask whose set bits run contiguously from the left, such as
+	 * 255.255.240.0. The same part rules as checkAddress apply, so anything checkAddress rejects
+	 * is rejected here as well.
+	 */
+	public boolean checkSubnetMask(String maskAddr)
+	{
+		return dottedMaskToPrefix(maskAddr) >= 0;
+	}
+
 	public String getClassDNRef() {return classesDN;}
 	public void setClassDNRef(String newClassdn) {classesDN = newClassdn;}	
 
@@ -711,6 +735,53 @@
 	return "0";
 	}
 
+	// Returns the prefix length of a dotted netmask, or -1 when the string is not an address
+	// accepted by checkAddress or its set bits are not contiguous from the left.
+	private int dottedMaskToPrefix(String maskstring)
+	{
+		if (maskstring == null || !checkAddress(maskstring))
+			return -1;
+
+		StringTokenizer str = new StringTokenizer(maskstring, ".");
+		int prefix = 0;
+		boolean ended = false;
+
+		while (str.hasMoreTokens())
+		{
+			int octet = Integer.parseInt(str.nextToken());
+			int bits = integermap(octet);
+
+			// integermap gives 0 for any octet that is not a netmask octet
+			if (bits == 0 && octet != 0)
+				return -1;
+
+			// Once an octet is not 255, every later octet must be 0
+			if (ended && bits != 0)
+				return -1;
+
+			if (bits < 8)
+				ended = true;
+
+			prefix = prefix + bits;
+		}
+		return prefix;
+	}
+
+	// Converts a stored dhcpNetMask value into a prefix length. A value containing a dot is read
+	// as a dotted netmask, anything else as a decimal prefix length, which is taken as it is
+	// without a range check. A value that is neither throws NumberFormatException.
+	private int parseMaskValue(String value)
+	{
+		if (value != null && value.indexOf('.') >= 0)
+		{
+			int prefix = dottedMaskToPrefix(value);
+			if (prefix < 0)
+				throw new NumberFormatException("Invalid netmask: " + value);
+			return prefix;
+		}
+		return Integer.parseInt(value);
+	}
+
 	//>**********************************************************************
 
 	//	public void deleteLeafObjects(DirContext ctx)
@@ -932,9 +1003,9 @@
 				attr = res.getAttributes().get(attrToret[0]);
 				CN = getStringFromAttribute(attr);
 				attr = res.getAttributes().get(attrToret[1]);
-				// A non-numeric mask value on any result makes this throw NumberFormatException
-				// and ends the listing.
-				int mask = new Integer(getStringFromAttribute(attr)).intValue();
+				// The mask may be a prefix length or a dotted netmask. Any other value on a result
+				// makes this throw NumberFormatException and ends the listing.
+				int mask = parseMaskValue(getStringFromAttribute(attr));
 				String IPstring = getIPString(mask);
 				IPv4Address address = new IPv4Address(IPstring);	
 				SubnetSummaryObjs.addElement(new SummaryLinuxSubnet(subnetdn,CN,address));
